An article whose source ordinal is not a NewsSource constant known on the reading side cannot be decoded today. Decoding stops with ArrayIndexOutOfBoundsException partway through the article. Since articles are written back to back, one article with an unrecognised source breaks everything decoded after it. This happens whenever the writing side knows a source that the reading side does not yet have.

Please add an opt-in setting that names a fallback source to use for such articles, so decoding can continue. By default the current failing behaviour must stay exactly as it is.

Today readExternal decodes the source with a bare array lookup: it reads a compact int and indexes NewsSource.values() with it. The comment above that line already says that an unknown index throws ArrayIndexOutOfBoundsException. The ordinal is read from the stream before the lookup fails. clusterId, relevance, hasBreach and breachValue are never read. The exception therefore leaves the input somewhere in the middle of an article.

That matters because of how articles travel. The writeExternal comment says PersonalizedNewsDigest writes them back to back with no length prefix, and the digest decodes each one by creating a new PersonalizedNewsArticle and calling readExternal. Without a length prefix a reader cannot skip a bad article. One unknown source ordinal is probably enough to fail the whole digest.

How often this happens depends on version skew rather than on bad data. The enum is encoded by ordinal. As soon as the writing side has a NewsSource constant appended after the reader's last one, the reader sees an index one past its own range. For example, take an article whose source is the writer's newest constant, with ordinal equal to the reader's NewsSource.values().length. Under the present lines that ordinal goes straight into the array and throws. The rest of the article is never read.

What I want is a way for the reading side to say that it would rather get the article with a known stand-in source than lose it. The default has to stay a failure. Some callers probably treat the exception as a signal that the data is wrong, and silently relabelling sources would be a surprising change for them. So the setting is opt-in: null means "fail as before", and any non-null NewsSource means "use this for ordinals you do not recognise".

Where should the setting live? readExternal is an instance method of an object created with the no-argument constructor inside the digest's decoding loop. I cannot pass a parameter through that path without touching the digest and the externalization contract. A per-instance field set before decoding would not help either, because the digest creates the instance itself. That leaves a static setting on this class. I make it volatile because decoding may run on a different thread from the one that configures it, and the value is a single reference with no compound updates. A public static setter and getter expose it, each with Javadoc that states the default and the consequences.

I considered adding an UNKNOWN constant to NewsSource instead. That would change the enum itself, and probably its ordinals for anyone who places the constant anywhere but last. Other code also switches on or displays these values, so it is a far wider change than this class should force. Letting the caller pick an existing constant keeps the enum and the wire format untouched.

The lookup moves into a small private static helper next to readString, which already handles a similar decoding detail. The helper fetches values() once. It returns the matching constant when the ordinal is within zero inclusive and the array length exclusive. Otherwise it returns the fallback when one is set. With no fallback, it performs the same out-of-range array access as before, so the exception type and the JVM's message are unchanged rather than replaced by a hand-written one.

Negative ordinals need attention. readCompactInt can return a negative value from corrupted or unexpected input, and today a negative index also throws ArrayIndexOutOfBoundsException. My range check rejects it together with the too-large case. With a fallback set, a negative ordinal maps to the fallback. Without one, it still throws exactly as now. I am fine with both outcomes being handled the same way. From the reader's side they are the same situation: an ordinal it cannot map.

The helper reads the volatile field once into a local. A concurrent call to the setter then cannot make the null check and the return disagree. It also saves a volatile read on the common path, since the field is only consulted when the ordinal is out of range. For known ordinals the cost is what it was before: one values() clone and one index.

There is a round-trip consequence that I want documented rather than hidden. The decoded article keeps only the fallback constant, not the raw ordinal, so a later writeExternal writes the fallback's ordinal. Keeping the original number would need an extra field and special handling in writeExternal. That is more machinery than this option deserves, and the relabelled article is exactly what the caller asked for. I note this in the setter's Javadoc and in the writeExternal comment, which also keeps its existing warning that symbols and source must be non-null. A decoded fallback is always non-null, so that warning still holds.

Comments that become inaccurate need mending. The readExternal comment claims an unknown index always throws. It should now say the index yields the configured fallback, or throws when none is set. The getSource Javadoc should mention that, for decoded articles, the returned value may be the configured fallback rather than the source the writer actually used. That matters to code that uses a.getSource() when building a news summary: such code will now sometimes see the fallback, but only if someone opted in.

Nothing changes for objects built through the full constructor, such as the codec's. The constructor still stores whatever source it is given, and the helper is only used on the externalization path. The wire format is untouched. Field order, the compact encodings and the WideDecimal export of relevance and breachValue stay as they are, so no server or stored digest is affected.

Consider the example again: the writer's newest source, with ordinal equal to the reader's values().length. With no fallback, the new code throws ArrayIndexOutOfBoundsException from the same kind of access as before, and the following fields are left unread. With the fallback set to some constant, readExternal assigns that constant and goes on to read clusterId, relevance, hasBreach and breachValue. The stream is then positioned at the start of the next article, and the digest decodes the remaining articles normally. For an ordinal of zero, both versions return the first constant and read the rest identically.

A test should write an article through writeExternal, then patch or hand-build a stream whose source ordinal is one past the last constant, followed by a second valid article. With the fallback unset, decoding must throw ArrayIndexOutOfBoundsException. With it set, the first article must come back with the fallback source and all its other fields intact, and the second article must decode correctly. A negative ordinal should follow the same two paths. The test must reset the static fallback to null afterwards, so it cannot leak into other tests.

@@ -17,6 +17,11 @@
  */
 public class PersonalizedNewsArticle implements Serializable {
     private static final long serialVersionUID = 2851018731780459157L;
+    /**
+     * Source assigned on decoding to articles whose encoded source ordinal is not known to this
+     * {@link NewsSource} version, or {@code null} to make such articles fail to decode.
+     */
+    private static volatile NewsSource unknownSourceFallback;
     /**Generated unique <b>id</b> of article within the database.*/
     @Deprecated
     private int newsId;
@@ -111,6 +116,8 @@
 
     /**
      * Returns source from which the article was read.
+     * <p>For an article decoded by {@link #readExternal(ObjectInput)} whose encoded source is unknown
+     * here, this is the fallback set with {@link #setUnknownSourceFallback(NewsSource)}.
      * @return the source from which the article was read.
      */
     public NewsSource getSource() {
@@ -153,8 +160,35 @@
     }
 
     /**
+     * Sets the source assigned by {@link #readExternal(ObjectInput)} to articles whose encoded
+     * source ordinal does not correspond to any {@link NewsSource} constant known on this side,
+     * for example when the writing side knows sources added after this one was built.
+     * <p>When a fallback is set, such an article is decoded completely, including the fields that
+     * follow the source, so the input stays positioned at the start of the next article.
+     * When it is {@code null}, which is the default, decoding fails with
+     * {@link ArrayIndexOutOfBoundsException} as it always has.
+     * <p>The original ordinal is not kept: {@link #writeExternal(ObjectOutput)} writes the fallback.
+     *
+     * @param fallback the source to assign to articles with an unknown source, or {@code null}
+     *                 to make such articles fail to decode
+     */
+    public static void setUnknownSourceFallback(NewsSource fallback) {
+        unknownSourceFallback = fallback;
+    }
+
+    /**
+     * Returns the source assigned on decoding to articles with an unknown encoded source.
+     *
+     * @return the fallback source, or {@code null} if articles with an unknown source fail to decode
+     */
+    public static NewsSource getUnknownSourceFallback() {
+        return unknownSourceFallback;
+    }
+
+    /**
      * The field order must match readExternal exactly, because PersonalizedNewsDigest writes
      * articles back to back with no length prefix. symbols and source must be non-null.
+     * An article decoded with an unknown source is written with the ordinal of its fallback.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         IOUtil.writeCompactInt(out, newsId);
@@ -188,9 +222,9 @@
         } else {
             symbols = Collections.emptySet();
         }
-        // Decodes the source by ordinal, so an unknown index throws
-        // ArrayIndexOutOfBoundsException.
-        source = NewsSource.values()[IOUtil.readCompactInt(in)];
+        // Decodes the source by ordinal; an unknown index yields the configured fallback
+        // or, without one, throws ArrayIndexOutOfBoundsException.
+        source = decodeSource(IOUtil.readCompactInt(in));
         clusterId = IOUtil.readCompactInt(in);
         // import as WID
         relevance = WideDecimal.toDouble(IOUtil.readCompactLong(in));
@@ -199,6 +233,24 @@
     }
 
     /**
+     * Maps an encoded ordinal to its {@link NewsSource}. An ordinal outside the known constants
+     * yields the configured fallback, if any; otherwise the lookup throws
+     * {@link ArrayIndexOutOfBoundsException} just as a plain array access does.
+     */
+    private static NewsSource decodeSource(int ordinal) {
+        NewsSource[] sources = NewsSource.values();
+        if (ordinal >= 0 && ordinal < sources.length) {
+            return sources[ordinal];
+        }
+        NewsSource fallback = unknownSourceFallback;
+        if (fallback != null) {
+            return fallback;
+        }
+        // No fallback configured: fail exactly as the direct lookup does.
+        return sources[ordinal];
+    }
+
+    /**
      * Maps a null char array to a null string instead of throwing.
      */
     private static String readString(DataInput in) throws IOException {
